The undo snackbar on the notes list is always shown with the short duration. Users who delete a note by mistake get only a brief moment to press Undo before the chance is gone, and the screen that builds the list has no way to choose otherwise. I want the screen to be able to say how long the undo snackbar stays up: short, long, or until the user acts on it or dismisses it. Screens that build the list exactly as today must keep the short duration without any change on their side.

Today the list content hands each note a row whose delete button sends DeleteNoteAction to the view model and then launches ShowUndo on the captured coroutine scope. ShowUndo calls showSnackbar on list.scaffoldState.b with the deleted message, the undo label and a hard-coded SnackbarDuration.Short. If the result is ActionPerformed, it sends AddAction. The duration is the one snackbar setting in that call that does not come from a constructor field. The message and the label are captured from the caller, but the time window for undoing a delete is fixed inside the coroutine.

That is the gap. How long an undo offer should last depends on the screen and on the user. A short window suits a quick list, but a careless tap on delete is exactly when people need more time to notice and react. The class already captures everything else the snackbar needs from its creator, so the duration belongs with them, as a captured field next to noteDeletedMessage and undoLabel.

I will add a public final SnackbarDuration field, undoDuration, set by a new constructor that takes it as an eighth argument after undoLabel. The existing seven-argument constructor stays, with the same parameters, and delegates to the new one with SnackbarDuration.Short. Any code that constructs the list today keeps compiling and keeps getting the short snackbar. Keeping the delegating constructor matters because the class is public and its constructor is the only way in. Changing its signature outright would break every screen that builds it.

An alternative the code suggests is to pick the duration inside ShowUndo from some other state, for example from the view model or the scaffold state. That would hide a presentation choice in places that do not own it, and I cannot rely on what those types expose. Another is a boolean for long versus short. That would rule out Indefinite, which is the value that lets the user undo at leisure. Passing SnackbarDuration itself is simpler and exact, since the enum is already imported and already passed to showSnackbar.

Inside ShowUndo the only change is the argument: list.undoDuration instead of SnackbarDuration.Short. ShowUndo already holds the ListRetry as list and reads list.noteDeletedMessage and list.undoLabel the same way, so no new capture is needed. The state machine around the call stays as it is. The label is set to 1 before the call, a suspended return hands back the sentinel, and resumption in case 1 carries the SnackbarResult into the ActionPerformed check.

Edge cases follow from the enum values. With Long the coroutine simply suspends longer. With Indefinite it stays suspended until the user presses Undo or the snackbar is dismissed. In both cases the result still decides whether AddAction is sent, so dismissal never restores the note. The delete itself is still requested before the snackbar is launched and does not wait for it, so a longer window does not delay the deletion. I also need to fix comments that the change makes false: the header comment describing ShowUndo and the ShowUndo Javadoc now mention the chosen duration, and the new field and both constructors get short Javadoc saying which duration each uses.

For example, take a list built with the seven-argument constructor, a message "Note deleted" and a label "Undo". Today, pressing delete on a note sends DeleteNoteAction and then calls showSnackbar("Note deleted", "Undo", Short). Under the new lines the same construction calls showSnackbar("Note deleted", "Undo", Short) too, because the old constructor passes Short. A list built with the new constructor and SnackbarDuration.Indefinite instead calls showSnackbar("Note deleted", "Undo", Indefinite). If the user then presses Undo, the result is ActionPerformed and AddAction is sent exactly as before.

A test should construct the list both ways and check the field: the seven-argument constructor yields undoDuration equal to SnackbarDuration.Short, and the eight-argument one keeps what it is given. With a fake snackbar host, it should assert that showSnackbar receives that duration, and that AddAction is sent only for ActionPerformed and not for a dismissal, whatever the duration.

@@ -3,8 +3,9 @@
  * the note's id and a new NoteRow. A NoteRow draws the note through NoteItem with a NavigateToNote
  * tap handler. Its DeleteClick sends the delete action to the view model, then launches ShowUndo
  * on the captured coroutine scope. ShowUndo suspends until the snackbar ends and sends AddAction
- * only if the snackbar's action was performed. All inputs are the captured constructor fields, and
- * none of them is reassigned here.
+ * only if the snackbar's action was performed. The snackbar is shown for the duration given to the
+ * constructor, SnackbarDuration.Short when none is given. All inputs are the captured constructor
+ * fields, and none of them is reassigned here.
  */
 package app.notes.screen;
 
@@ -49,9 +50,26 @@
     public final o1_2 scaffoldState;
     public final String noteDeletedMessage;
     public final String undoLabel;
-
+    /**
+     * How long the undo snackbar stays up. Long or Indefinite leave more time to undo a delete
+     * than Short.
+     */
+    public final SnackbarDuration undoDuration;
+
+    /**
+     * Shows the undo snackbar for SnackbarDuration.Short.
+     */
     public ListRetry(NoteListState uiState, c3.i_2 navController, ListViewModel viewModel, CoroutineScope coroutineScope,
             o1_2 scaffoldState, String noteDeletedMessage, String undoLabel) {
+        this(uiState, navController, viewModel, coroutineScope, scaffoldState, noteDeletedMessage, undoLabel,
+                SnackbarDuration.Short);
+    }
+
+    /**
+     * Shows the undo snackbar for undoDuration.
+     */
+    public ListRetry(NoteListState uiState, c3.i_2 navController, ListViewModel viewModel, CoroutineScope coroutineScope,
+            o1_2 scaffoldState, String noteDeletedMessage, String undoLabel, SnackbarDuration undoDuration) {
         // The arity of 1 matches invoke(Object), which receives the list scope.
         super(1);
         this.uiState = uiState;
@@ -61,6 +79,7 @@
         this.scaffoldState = scaffoldState;
         this.noteDeletedMessage = noteDeletedMessage;
         this.undoLabel = undoLabel;
+        this.undoDuration = undoDuration;
     }
 
     @Override
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Suspends in showSnackbar; when Undo is clicked it sends AddAction.
+     * Suspends in showSnackbar for the list's undoDuration; when Undo is clicked it sends
+     * AddAction.
      */
     private static final class ShowUndo extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -152,7 +172,7 @@
                     // result.
                     label = 1;
                     result = list.scaffoldState.b.showSnackbar(list.noteDeletedMessage, list.undoLabel,
-                            SnackbarDuration.Short, this);
+                            list.undoDuration, this);
                     // On suspension it returns the sentinel; the result arrives later through
                     // invokeSuspend(result) in case 1.
                     if (result == suspended) {
